The start-up test saves a screenshot and prints the tab labels, but it never checks what is actually on screen. A window that draws only its background still passes, and so does a tab strip whose tabs are hidden, have no size, or do not match the number of pages. The test should catch a blank or broken first screen, and say clearly when the window was never laid out.

Today the test takes the decor view, builds an ARGB_8888 bitmap the size of the window, draws into it and writes it to target/start.png. The only checks on the screen are the two tab labels read from strip.getChildAt(0) and getChildAt(1), plus the menu items and the pager state. Nothing looks at the pixels, so a screen that renders one flat colour passes. Nothing checks that the tabs can be seen or have a size, or that there are as many tabs as the pager has pages. The screenshot is the most direct evidence of what a user sees at launch, and right now it is only saved.

The first gap is the layout precondition. The comment already says that createBitmap rejects a zero width or height and relies on visible() to lay the window out. If that ever fails, the test stops with an exception from Bitmap rather than a message about the screen. I check the decor size just before the bitmap is made, and the message carries the dimensions. A 0x0 decor then fails with "window was not laid out: 0x0" instead of an IllegalArgumentException from createBitmap. I extend the comment to say why the check comes first.

For the pixels I copy the bitmap into an int array with getPixels and count how many pixels differ from the first one. I use the first pixel instead of a fixed colour so the check does not depend on the theme's background. If the whole window is one colour, the count is 0, and the current test passes while the new one fails. A normal start-up screen with text on the tabs gives a positive count. I print the size and the count next to the existing output. I make the assertion on the count in the assertion block, after the PNG is written, so a failing run still leaves the screenshot to look at. That keeps the current order of saving first and checking after.

For the tabs, the strip's children are already cast to TextView, so the strip holds the tabs directly. I assert that strip.getChildCount() equals pager.getAdapter().getCount(), so a missing or extra tab is caught. Then for each tab I check that it is VISIBLE and has a positive width and height. The adapter is almost certainly set here, because the strip has already produced the HOME and DOWNLOADS labels from it. I considered checking which tab is highlighted, but the strip's selected styling is not something these lines expose, so I leave it out.

No existing check is dropped or loosened. The label, menu, page, URL, permission and preference assertions all stay as they are and in the same order. The new checks only make the test stricter about the first screen.

@@ -66,9 +66,23 @@
         View decor = activity.getWindow().getDecorView();
         // Native graphics mode renders real pixels into this ARGB_8888 bitmap. createBitmap
         // rejects a zero width or height, so the decor view must already be laid out, which
-        // visible() provides.
+        // visible() provides. The size is checked first so a missing layout fails with a clear
+        // message rather than an exception from createBitmap.
+        assertTrue("window was not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // Counts the pixels that differ from the top-left one; a window that drew nothing but a
+        // single background colour gives zero.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int differing = 0;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                differing++;
+            }
+        }
+        System.out.println("Screenshot: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + differing + " pixels differ from the corner");
         // The path is relative to the working directory; FileOutputStream throws if target does
         // not exist.
         FileOutputStream out = new FileOutputStream(new File("target/start.png"));
@@ -77,6 +91,15 @@
 
         assertEquals("HOME", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("DOWNLOADS", ((TextView) strip.getChildAt(1)).getText().toString());
+        // One tab per page, and every tab is shown on screen with a real size.
+        assertEquals(pager.getAdapter().getCount(), strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tab = strip.getChildAt(i);
+            assertEquals("tab " + i + " is not visible", View.VISIBLE, tab.getVisibility());
+            assertTrue("tab " + i + " has no size", tab.getWidth() > 0 && tab.getHeight() > 0);
+        }
+        // Checked after the PNG is written so a blank screen still leaves the screenshot behind.
+        assertTrue("the window drew nothing but its background", differing > 0);
         assertNotNull(menu.findItem(R.id.action_search));
         assertNotNull(menu.findItem(R.id.action_down));
         assertEquals(0, pager.getCurrentItem());
